Paging in the buy-house list goes wrong once a filter is changed while a request is still running. A next-page response that arrives late is appended to the list for the new filters and bumps the page counter, so later pull-ups can skip or repeat pages. Two first-page loads can also finish out of order. After the last page, every pull-up asks the server for the same empty page again. A failed first page leaves the old filter's rows on screen with no message. The list should always match the filters in force, stop asking once the end is reached, and report failed loads.

Both loaders share two pieces of state: the `currentPage` counter and the `searchParams` object whose page field is sent with each request. `loadFirstPage` resets the counter to 1 and writes "i21" into `searchParams`. Its callback, and that of `loadNextPage`, each do `currentPage++` and write the new value back on success. Neither callback checks whether the request it answers is still the one that matters. Filter buttons stay clickable while a pull-up is running, and each filter apply calls `loadFirstPage`, so two requests for different filter sets can overlap.

Here is a concrete ordering. Page 1 has loaded, so `currentPage` is 2 and the parameter is "i22". The user pulls up, and one second later the page-2 request starts. Meanwhile the user picks a price, so `applyPriceFilter` runs `loadFirstPage`, which sets `currentPage` to 1. If the stale page-2 response comes back first, it appends its rows and moves the counter to 2. The new first page then clears the list and increments the counter to 3, so the parameter becomes "i23" and the next pull-up skips page 2 of the new results. If the stale response comes back last, it appends old-price rows below the new results and moves the counter to 3. Either way the list or the page number no longer matches the filters.

The fix I want is a request generation counter. Every `loadFirstPage` increments it, and every request, first or next page, captures the value current when it starts. A callback whose captured value differs from the current one belongs to a superseded filter set and returns without touching `houseList`, `currentPage` or `searchParams`. I prefer this to cancelling the background task, because nothing in this class shows that `BackgroundTask` can be cancelled. It is also better than disabling the filter buttons during a load, which would make the screen feel stuck behind a one-second pull delay.

The same check covers two first-page loads finishing out of order, for example a pull-down followed quickly by a filter change. Only the newest response rebuilds the list. Only the newest also calls `refreshComplete`, `ToastUtil.dismissLoading` and `loadGuessYouLike`. `showLoading` is called once per first-page load, and the loading helper probably keeps a single dialog, so leaving the dismissal to the newest load keeps the dialog up until the results that will actually show are in. The recommendation request only depends on `location`, which never changes here, so starting it only for the current response loses nothing. The comment that says it runs after every first-page response has to say "current" instead.

A stale next-page response still calls `refreshComplete`, because that call only ends the refresh indicator. If a filter change happened meanwhile, the new first-page load shows its own loading dialog anyway.

I also stop trusting whatever the last callback left in `searchParams` for the page. `loadNextPage` captures `requestedPage = currentPage` when it starts and writes "i2" plus that page into `searchParams` right before the request. On success it sets `currentPage = requestedPage + 1` instead of incrementing. The page sent and the page counted are then always the same number, even if something else moved the counter in between. `searchParams` is still one shared object read on the background thread. Copying it would need knowledge of `NewOrSecondaryHouseParams` that I do not want to assume. With stale callbacks unable to write to it, the only writers left are the UI-thread paths that start requests and the callbacks of current requests.

End of data is the second gap. Today an empty next page shows "已全部加载!" and leaves the counter alone, and the comment says outright that the next pull-up asks for the same page again. If pages 1 to 3 exist, every pull-up after the third page sends page 4, gets nothing back, and shows the toast. I add an `allLoaded` flag. An empty or null next page sets it. While it is set, `loadNextPage` calls `refreshComplete`, shows the same toast and returns without a request. `loadFirstPage` clears it, so a filter change or pull-down makes paging possible again.

The empty first page also sets the flag, since there is nothing further to fetch. The refresh layout is hidden in that case anyway, so this mainly keeps the state honest.

The null check matters too. The first-page callback already guards `list == null`, but `loadNextPage` calls `list.size()` directly, which would throw if the API returned no data object for an empty page. Treating null like an empty list makes the two loaders agree.

Failure handling is the last part. When `result.validate()` fails on a first-page load, today nothing happens beyond finishing the refresh, dismissing the dialog and starting the recommendation request. The rows from the previous filters stay on screen while the buttons already show the new filter labels. That is the same mismatch the generation counter prevents, just caused by an error instead of a race.

On a failed first page I clear `houseList`, notify the adapter, show the refresh layout and hide the no-result view, then toast "加载失败,请下拉重试". Making the refresh layout visible matters when the previous filters produced no results. Otherwise the user would be left on the no-result view, which has no pull-down to retry. On a failed next page I keep the rows, leave the counter as it is and toast "加载失败,请上拉重试", so the same page is retried on the next pull.

A few comments become false and need mending. The header paragraph describes `loadNextPage` as requesting whatever the last successful load left. The `onLoadMoreBegin` comment says each handler calls `refreshComplete` when its request returns, but now that happens immediately when everything is loaded, and a superseded first page leaves it to the newer one. The `loadNextPage` doc and the empty-page comment describe re-requesting the same page. The comment about the empty first result leaving the counter at 1 also gains the note about `allLoaded`. The public filter methods and their signatures stay untouched. `applyLocationFilter` and `applyPriceFilter` still just write their fields and call `loadFirstPage`, so the fragments that call them are unaffected.

Tests should fix the behaviour in these cases. A next-page response that arrives after `loadFirstPage` has started must not change `houseList` or the page parameter. This must hold whether it arrives before or after the new first page. Of two overlapping first-page loads, only the later one's data must appear. After an empty next page, further pull-ups must send no request until a first-page load runs. A failed first page must leave the list empty with the refresh layout visible. A failed next page must leave the parameter at the page that was attempted.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of houses for sale that can be narrowed by position, layout/area, price and
  * feature panels. One shared search-parameter object holds every filter plus the page to request.
- * Each filter change writes into it and calls loadFirstPage, which starts again at page 1; pulling
- * up calls loadNextPage, which requests whatever page the last successful load left there. The
- * filter buttons get click handlers only after the dictionary request succeeds. Each first-page
- * load also starts a recommendation request, which fills one list shown by both the empty-result
- * grid and the grid in the list footer.
+ * Each filter change writes into it and calls loadFirstPage, which starts again at page 1 and
+ * opens a new request generation; pulling up calls loadNextPage, which requests the page the last
+ * successful load of the current generation left there. Responses from an older generation are
+ * dropped, so rows or page numbers from superseded filters never reach the list, and once a page
+ * comes back empty further pull-ups send no request until the next first-page load. The filter
+ * buttons get click handlers only after the dictionary request succeeds. Each current first-page
+ * response also starts a recommendation request, which fills one list shown by both the
+ * empty-result grid and the grid in the list footer.
  */
 package com.mirodex.ui.activity;
 
@@ -219,8 +222,10 @@
             // pull up: load the next page
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
-                // The load starts one second after the pull begins. Each handler calls
-                // refreshComplete when its request returns.
+                // The load starts one second after the pull begins. loadNextPage calls
+                // refreshComplete when its request returns, or at once when everything has
+                // already been loaded. A first-page load that has been superseded leaves the
+                // call to the newer load.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -298,6 +303,16 @@
      */
     private int currentPage = 1;
     /**
+     * Bumped by every first-page load. Each request remembers the value it started with, and a
+     * response whose value is no longer current belongs to an older filter set and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set once a page comes back empty. Further pull-ups then finish at once without a request,
+     * until the next first-page load clears it.
+     */
+    private boolean allLoaded = false;
+    /**
      * Shared request state: every filter setter and both loaders read or write this object, so the
      * filters stay in force across page loads.
      */
@@ -316,8 +331,11 @@
     private void loadFirstPage() {
         ToastUtil.showLoading(this, "");
         // Resetting the page counter means any filter change always starts again at the first
-        // page.
+        // page. A new generation makes every request still in flight for the old filters stale.
         currentPage = 1;
+        allLoaded = false;
+        requestGeneration++;
+        final int generation = requestGeneration;
 
         searchParams.setCurrentPage("i2" + String.valueOf
                 (currentPage));
@@ -333,18 +351,25 @@
 
             @Override
             public void onPostExecute() {
+                // A newer first-page load has started since this one. Its own response will
+                // finish the refresh, close the loading dialog and fill the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshLayout.refreshComplete();
                 ToastUtil.dismissLoading();
-                // Runs after every first-page response, whether or not it succeeded or returned
-                // any houses.
+                // Runs after every current first-page response, whether or not it succeeded or
+                // returned any houses.
                 BuyHouseListActivity.this.loadGuessYouLike(location);
 
                 if (result.validate()) {
                     List<BuyHouseListBean> list = (List<BuyHouseListBean>) result.getData();
                     houseList.clear();
                     // When the result is empty, the list area is swapped for the no-result view,
-                    // which holds the recommendation grid. The page counter stays at 1.
+                    // which holds the recommendation grid. The page counter stays at 1 and there
+                    // is nothing further to load.
                     if (list == null || list.size() == 0) {
+                        allLoaded = true;
                         refreshLayout.setVisibility(View.GONE);
                         llNoSearchResult.setVisibility(View.VISIBLE);
                         return;
@@ -360,16 +385,36 @@
                     currentPage++;
                     searchParams.setCurrentPage("i2" + String
                             .valueOf(currentPage));
+                } else {
+                    // The request failed, so the rows on screen belong to the previous filters.
+                    // They are cleared rather than left looking like results for the new ones,
+                    // and the list area stays visible so a pull-down can retry.
+                    houseList.clear();
+                    houseListAdapter.notifyDataSetChanged();
+                    refreshLayout.setVisibility(View.VISIBLE);
+                    llNoSearchResult.setVisibility(View.GONE);
+                    ToastUtil.showToast("加载失败,请下拉重试");
                 }
             }
         });
     }
 
     /**
-     * Shows no loading dialog and does not reset filters. It requests the page left in
-     * searchParams by the last successful load.
+     * Shows no loading dialog and does not reset filters. It requests the page held in
+     * currentPage, which the last successful load of the current generation left there. Once the
+     * end of the results has been reached it sends no request and only repeats the toast.
      */
     private void loadNextPage() {
+        if (allLoaded) {
+            refreshLayout.refreshComplete();
+            ToastUtil.showToast("已全部加载!");
+            return;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = currentPage;
+        // The page parameter is written again here rather than trusted from the last callback,
+        // so it always matches the page this request is meant to fetch.
+        searchParams.setCurrentPage("i2" + String.valueOf(requestedPage));
         new BackgroundTask().execute(new TaskCallback() {
             ApiResult result;
 
@@ -382,20 +427,32 @@
             public void onPostExecute() {
                 refreshLayout.refreshComplete();
 
+                // The filters changed while this page was loading. Its rows belong to the old
+                // result set and must not be appended, and the page counter now belongs to the
+                // newer load.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 if (result.validate()) {
                     List<BuyHouseListBean> list = (List<BuyHouseListBean>) result.getData();
-                    // An empty page shows the "all loaded" toast and leaves the page number
-                    // unchanged, so the next pull-up asks for the same page again.
-                    if (list.size() == 0) {
+                    // An empty or missing page marks the end of the results. The toast is shown
+                    // and later pull-ups finish without asking the server again.
+                    if (list == null || list.size() == 0) {
+                        allLoaded = true;
                         ToastUtil.showToast("已全部加载!");
                     } else {
                         houseList.addAll(list);
                         houseListAdapter.notifyDataSetChanged();
 
-                        currentPage++;
+                        currentPage = requestedPage + 1;
                         searchParams.setCurrentPage("i2" +
                                 String.valueOf(currentPage));
                     }
+                } else {
+                    // The rows already shown stay, and the page counter is left alone so the
+                    // next pull-up retries the same page.
+                    ToastUtil.showToast("加载失败,请上拉重试");
                 }
             }
         });
